Callers can choose how a tween animation repeats, but not how often, so the repeat mode does nothing unless the animation already carries a repeat count. Let callers set the number of repeats, including endless, and have it work for animation sets too.

The wrapper forwards a duration and a repeat mode to mAnimation, but nothing beside them forwards a repeat count. On Android the mode only matters once the count is above zero or infinite, and the default count is zero. So setRepeatMode(Animation.REVERSE) on a plain fade that declares no count has no visible effect: the fade plays once and ends. Getting a blink or pulse today means putting the count in the animation itself.

A one-line setRepeatCount that forwards to mAnimation, in the style of setRepeatMode, is the obvious shape, but it is only right for single animations. AnimationSet passes duration and repeat mode down to its children, yet the platform documents its own repeat count as ignored. Some of the resources used here are probably sets, and for those a plain forward would silently do nothing. I therefore hand the count to the children when the animation is a set, and recurse because a set can contain another set. That needs the AnimationSet import and a small private helper.

With a count of 3, a single fade plays four times in all, and with REVERSE every second pass runs backwards. For a set holding a fade and a move, a count of 1 makes each child play twice, where a plain forward would leave both at one pass. Animation.INFINITE goes through unchanged. Children with different durations each repeat on their own cycle, so they can drift apart; I accept that, since it is how the platform treats counts declared on the children. Like its neighbours, the new method needs an animation to be loaded and fails with a NullPointerException otherwise. The count belongs to the current animation, so it has to be given again if mAnimation is replaced.

Existing callers see no difference, because nothing sets a count unless asked. A test should check getRepeatCount on a single animation, on every child of a set, and on the children of a nested set, with both a finite count and INFINITE.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -108,6 +109,23 @@
     mAnimation.setDuration(duration);
   }
 
+  public void setRepeatCount(int count) {
+    // Number of repeats after the first run, or Animation.INFINITE. Requires an animation to be
+    // loaded first.
+    applyRepeatCount(mAnimation, count);
+  }
+
+  private static void applyRepeatCount(Animation animation, int count) {
+    if (animation instanceof AnimationSet) {
+      // An AnimationSet ignores its own repeat count, so the count goes to its children.
+      for (Animation child : ((AnimationSet) animation).getAnimations()) {
+        applyRepeatCount(child, count);
+      }
+    } else {
+      animation.setRepeatCount(count);
+    }
+  }
+
   public void setRepeatMode(int mode) {
     mAnimation.setRepeatMode(mode);
   }
